Gallery photos whose EXIF orientation is mirrored (values 2, 4, 5 and 7) are shown as stored: flipped, and for 5 and 7 also lying sideways. The effects screen should turn these photos upright and unmirrored too. The saved result and the overlay's size both depend on that.

When the photo comes from the gallery, onCreate reads TAG_ORIENTATION and builds a Matrix. It only handles 6, 3 and 8, as 90, 180 and 270 degree rotations. Every other value leaves the identity matrix. EXIF also defines four mirrored orientations. In 2 the stored pixels are flipped left to right, and in 4 they are flipped top to bottom. In 5 and 7 they are mirrored across a diagonal, so they also need a quarter turn. Today all four fall into the identity case. Such a photo is shown back to front, and for 5 and 7 it is also sideways. The Done button captures mainRelative as drawn, so the saved PNG keeps the wrong orientation.

I extend the existing if chain instead of replacing it, because each value maps directly to matrix operations. Value 2 is postScale(-1, 1) and value 4 is postScale(1, -1). Value 5 is postRotate(90) followed by postScale(-1, 1). Checked per pixel, that maps (x, y) to (y, x), which is the transpose EXIF describes. Value 7 is postRotate(270) followed by postScale(-1, 1), which gives (H-1-y, W-1-x), the transverse. Bitmap.createBitmap with a matrix already translates the result back into positive coordinates, so negative scales need no extra translation. Values 1, 3, 6 and 8 and unknown values behave exactly as before.

Two comments become false and need mending. The one above the chain lists only 6, 3 and 8. The one above createBitmap says 90 and 270 degrees swap the sides. After the change, orientations 5 to 8 swap width and height and 1 to 4 keep them. The note above the isGallery check should also say the photo is unmirrored, not only turned upright.

Example: a 2000x1500 decode with orientation 2 is shown mirrored at 2000x1500 today. With the change it is flipped back and stays 2000x1500. With orientation 5, the same decode is shown sideways and mirrored at 2000x1500 today. With the change it becomes 1500x2000 and upright. An effect picked afterwards is stretched to srcBitmap's size, so it then follows the corrected 1500x2000 shape. A test should feed a small JPEG tagged 5 through the gallery path and assert that the shown bitmap's width and height are swapped. It should also check that a 2-tagged file keeps its size but has its first and last columns exchanged.

@@ -131,8 +131,8 @@
 		// screen width and 70% of the screen height; a file that cannot be read gives null.
 		srcBitmap = decodeFile(new File(uri), screenWidth, screenheight*7/10);
 
-		// Only images picked from the gallery are turned upright here; any failure while reading
-		// EXIF or rotating leaves the decoded bitmap as it is.
+		// Only images picked from the gallery are turned upright and unmirrored here; any failure
+		// while reading EXIF or transforming leaves the decoded bitmap as it is.
 		if (CameraActivity.isGallery) 
 		{
 
@@ -142,8 +142,9 @@
 				Log.d("EXIF", "Exif: " + orientation);
 				Matrix matrix = new Matrix();
 				// EXIF orientations 6, 3 and 8 mean the stored pixels must turn 90, 180 and 270
-				// degrees clockwise to show upright; other values, including the default 1, leave
-				// the matrix as identity.
+				// degrees clockwise to show upright; 2 and 4 are mirrored left to right and top to
+				// bottom, while 5 and 7 are mirrored left to right after turning 90 and 270 degrees.
+				// Other values, including the default 1, leave the matrix as identity.
 				if (orientation == 6) {
 					matrix.postRotate(90);
 				}
@@ -153,8 +154,22 @@
 				else if (orientation == 8) {
 					matrix.postRotate(270);
 				}
-				// Builds a filtered rotated copy; 90 and 270 degrees swap width and height, while
-				// the identity matrix keeps the size.
+				else if (orientation == 2) {
+					matrix.postScale(-1, 1);
+				}
+				else if (orientation == 4) {
+					matrix.postScale(1, -1);
+				}
+				else if (orientation == 5) {
+					matrix.postRotate(90);
+					matrix.postScale(-1, 1);
+				}
+				else if (orientation == 7) {
+					matrix.postRotate(270);
+					matrix.postScale(-1, 1);
+				}
+				// Builds a filtered transformed copy; orientations 5 to 8 swap width and height,
+				// while 1 to 4 keep the size.
 				srcBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true); 
 
 			}
